The settings screen can show toggles that no longer match what is saved. When it comes back to the foreground, only the voice output checkbox and the access code are re-read. The other checkboxes, and the kilometre or mile wording under the pace setting, keep what they showed before. A change saved elsewhere while the screen is open does not move any checkbox either. A user who then taps a stale box may just save the value that was already there. Every checkbox and the pace wording should follow the saved values, and merely displaying a value should not save it.

The header comment states the rule this screen lives by: the adapter hears about preference changes only between onResume and onPause, so anything saved outside that window has to be re-read on return. The question is whether upate re-reads enough. It does not. It looks up one checkbox, the one in toggleVoiceOutputView, then goes on to the access code row.

Voice output is special only because case 5 stores its row in a field. Every checkbox row goes through handleSettingsCheckBox, which reads the preference once, sets the box and attaches the listeners. After that nothing connects the box to its key except the write path, so a checkbox without its own field can never be refreshed. That is the root cause.

The live path has the same gap. While the adapter is listening, onSharedPreferenceChanged reacts to the units key by rewriting the pace summary, but it moves no checkbox. If something other than the box saves the units key while this screen is in front, the summary switches to miles and the units box still says otherwise, so two rows on one screen disagree.

A stale box also spoils the next tap. Take the units preference with false shown in the box and true saved elsewhere during a pause. Under the present code the box stays unchecked on return. The user taps it, the click handler flips the box to checked, and true is committed over true. The tap appears to have done something, but the setting was already on, and turning it off takes a second tap.

With the new code the same return calls showStoredValue for the units row, the box becomes checked before the user touches it, and one tap saves false. The pace wording is rewritten at the same moment, so it reads miles alongside the checked box. That is the behaviour I want for every checkbox row, including any added later.

The cheapest repair would be one more field per checkbox, following toggleVoiceOutputView, with one more block each in upate. I don't want that, because it is the pattern that caused the omission: whoever adds a checkbox has to remember a second and a third place. The binding should come from building the row, since every checkbox already passes through that one method.

So I give each checkbox row a small object, CheckBoxBinding, holding the box and its key, and keep these in a map by key. The object takes over the two listeners that handleSettingsCheckBox used to create anonymously and gains one operation, showing the stored value. With that in place toggleVoiceOutputView has no purpose, and case 5 becomes an ordinary checkbox case.

Another route would be to throw away the built rows on resume and let the list create them again. That would refresh everything, but it discards the views the adapter deliberately keeps, and it does nothing for a change that arrives while the screen is in front. Updating the existing boxes is smaller and serves both moments.

Refreshing a box has a side effect I need to deal with. Calling setChecked with a different value fires the checked-change listener, and today that listener always commits; the comment in upate admits that the same value is written back. For one box that is a wasted write. For all of them it would be several synchronous commits on a resume, so the listener now compares the new state with the stored one and saves only when they differ.

The comparison matters beyond cost. Suppose the voice box is checked and its key has since been removed from the preferences. The read falls back to false. At present the refresh unchecks the box and the listener stores an explicit false, so a key that had no value gains one just because the screen was shown. With the comparison, false equals the fallback, nothing is written and the key stays absent. The fallback itself remains false, as in the existing reads.

A real tap still saves. If the box and the preference are both false, the click sets the box to true, the stored value is still false, the two differ and true is committed. The commit then notifies the adapter, which asks the same row to show its stored value; the box already holds true, so setChecked does nothing and there is no loop. If another writer got in just before the tap, the box ends on the tapped value and so does the preference, whether or not a write was needed.

The pace summary needs its own call in upate. I can't rely on the units box to trigger it, because refreshing that box now saves nothing, and even a write of an identical value would not be reported as a change. updatePaceSettingDescription is already called with paceEntryView from the listener, and the rows not yet built have to be skipped on resume just as they are now; its parameter is checked for null, and the map simply holds no entry for a checkbox that has not been created. The comment beside the pace row should mention this second route as well.

In onSharedPreferenceChanged the checkbox lookup goes ahead of the existing chain instead of into it. The units key needs both its box and the pace wording brought up to date, so an extra else branch would lose one of the two. Keys with no checkbox find nothing in the map and fall through to the branches that are there today. The access code keeps being refreshed in upate exactly where it is.

Tests should pin down three things: after a pause during which the units key goes from false to true, a resume leaves the units box checked and the pace text in miles; a change to any checkbox key while the screen is listening moves that box; and a refresh with an absent key leaves it absent. A plain tap in each direction should also be checked, since the save is now conditional.

@@ -3,9 +3,9 @@
  * toggles that write boolean preferences, and sub-menu rows that open other settings activities or
  * the sharing dialog. The inner adapter builds each row once, caches it by position and wires its
  * click behaviour; the activity forwards list taps to the row's own click listener. The adapter
- * listens for preference changes only between onResume and onPause, so it re-reads the voice
- * toggle and access code on each resume. Pausing also asks a SettingsSynchronizer to possibly save
- * a backup before the listener is dropped.
+ * listens for preference changes only between onResume and onPause, so it re-reads every built
+ * checkbox, the pace summary and the access code on each resume. Pausing also asks a
+ * SettingsSynchronizer to possibly save a backup before the listener is dropped.
  */
 package com.lorbebex.CardioTrainer.settings;
 
@@ -39,6 +39,9 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 import com.lorbebex.noom.NoomIntegrationUtils;
 import com.lorbebex.resources.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsListActivity extends CardioTrainerListActivity {
 
@@ -120,9 +123,15 @@
 		 * Kept so upate and the preference listener can refresh these rows after they have been
 		 * built; each is null until getView builds that position.
 		 */
-		private View toggleVoiceOutputView = null;
 		private View paceEntryView = null;
 		private View accessCodeView = null;
+
+		/**
+		 * The checkbox rows built so far, by preference key, so that upate and the preference
+		 * listener can bring each box in line with its stored value.
+		 */
+		private final Map<String, CheckBoxBinding> checkBoxBindings =
+				new HashMap<String, CheckBoxBinding>();
 		
 		// defines number of items in the list
 		private int numPreferenceItems = 0;
@@ -250,7 +259,6 @@
 							R.string.settings_enable_voice_output_title,
 							R.string.settings_enable_voice_output_summary,
 							R.string.key_voice_output_enabled);
-					toggleVoiceOutputView = tv;
 					break;
 				case 6:
 					tv = createSubMenuEntry(
@@ -288,7 +296,7 @@
 							R.string.key_display_pace);
 					paceEntryView = tv;
 					// Sets the km or miles summary at build time; later changes of the units key
-					// update it through onSharedPreferenceChanged.
+					// update it through onSharedPreferenceChanged, or through upate after a pause.
 					updatePaceSettingDescription(paceEntryView);
 					break;
 				case 11:
@@ -364,32 +372,60 @@
 			}
 		}
 
-		private void handleSettingsCheckBox(View tv, int resource, final int key) {
-			final CheckBox box = tv.findViewById(resource);
-			boolean retrieved = prefs.getBoolean(getString(key), false);
-			// The initial state is set before the change listener is attached, so building the row
-			// does not write the preference.
-			box.setChecked(retrieved);
-			tv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Toggling the box fires the change listener below, which commits the new
-					// value; a row tap and a direct box tap therefore take the same path.
-					box.setChecked(!box.isChecked());
-				}
-			});
-			box
-			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(
-						CompoundButton buttonView,
-						boolean isChecked) {
-					// The commit notifies onSharedPreferenceChanged, which for the units key
-					// refreshes the pace summary.
-					setBooleanPreference(
-							getString(key),
-							isChecked);
-					buttonView.requestLayout();
-				}
-			});
+		private void handleSettingsCheckBox(View tv, int resource, int keyResId) {
+			String key = getString(keyResId);
+			checkBoxBindings.put(key, new CheckBoxBinding(tv, resource, key));
+		}
+
+		/**
+		 * Ties one built checkbox row to the boolean preference it shows. A tap on the row or on
+		 * the box saves the new value; showStoredValue brings the box back in line with a value
+		 * that was saved elsewhere.
+		 */
+		private class CheckBoxBinding
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+			private final CheckBox box;
+			private final String key;
+
+			CheckBoxBinding(View row, int checkBoxResId, String key) {
+				this.box = row.findViewById(checkBoxResId);
+				this.key = key;
+				// The initial state is set before the change listener is attached, so building the
+				// row does not write the preference.
+				showStoredValue();
+				row.setOnClickListener(this);
+				box.setOnCheckedChangeListener(this);
+			}
+
+			/**
+			 * A toggle without a stored value counts as off.
+			 */
+			private boolean getStoredValue() {
+				return prefs.getBoolean(key, false);
+			}
+
+			void showStoredValue() {
+				box.setChecked(getStoredValue());
+			}
+
+			public void onClick(View v) {
+				// Toggling the box fires onCheckedChanged, which commits the new value; a row tap
+				// and a direct box tap therefore take the same path.
+				box.setChecked(!box.isChecked());
+			}
+
+			public void onCheckedChanged(
+					CompoundButton buttonView,
+					boolean isChecked) {
+				// After showStoredValue the box equals the stored value and nothing is written.
+				// After a tap they differ, and the commit notifies onSharedPreferenceChanged,
+				// which for the units key refreshes the pace summary.
+				if (isChecked != getStoredValue()) {
+					setBooleanPreference(key, isChecked);
+				}
+				buttonView.requestLayout();
+			}
 		}
 
 		private View createSubMenuEntry(
@@ -489,19 +525,25 @@
 		 * built are skipped.
 		 */
 		public void upate(){
-			if(prefs != null && toggleVoiceOutputView!=null){
-				CheckBox checkbox = toggleVoiceOutputView.findViewById(R.id.settings_checkbox);
-				boolean voiceOutputEnabled = prefs.getBoolean(mContext.getString(R.string.key_voice_output_enabled), false);
-				// If the stored value differs from the box, the checked-change listener fires and
-				// commits that same value back.
-				checkbox.setChecked(voiceOutputEnabled);
-			}
+			for (CheckBoxBinding binding : checkBoxBindings.values()) {
+				binding.showStoredValue();
+			}
+			// Showing a stored value writes nothing, so no change notification follows that would
+			// refresh the pace summary.
+			updatePaceSettingDescription(paceEntryView);
 			if(accessCodeView!=null){
 				updateAccessCodeView(accessCodeView);		
 			}
 		}
 		
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Moves the box when the value was saved elsewhere; after a tap on this screen the box
+			// already matches.
+			CheckBoxBinding binding = checkBoxBindings.get(key);
+			if (binding != null) {
+				binding.showStoredValue();
+			}
+
 			if (key.equals(getString(R.string.key_use_miles))) {
 				updatePaceSettingDescription(paceEntryView);
 			}
